The test for ReelItemWatchResponse says the message writes the same bytes back, but it only checks `toByteArray`. Nothing checks:
- the other ways the message is written: its reported size, `toByteString`, stream writing, or length-prefixed writing;
- parsing from a `ByteString`;
- several length-prefixed messages read from one stream, or what happens at the end of that stream;
- input where `player_response` claims more bytes than are present.

The test should cover these so the write side and malformed input are pinned down as firmly as the parse side.

The first test method feeds one encoded message, `REEL`, to five parse entry points. It checks that each result selects the `PLAYER_RESPONSE` oneof case and that `toByteArray` gives back exactly `REEL`. The comment on that loop says the delimited form needs the prefix 0x0a, which is 10. That is the two tag and length bytes plus the eight payload bytes, so `REEL` is 10 bytes long.

The second method checks the oneof case on the wire: empty input, the field twice (merged), and field 4 with a varint wire type (kept as an unknown field). The header comment claims the message "writes the same bytes back". The only write path exercised anywhere is `toByteArray`.

That leaves real gaps for a message whose whole point is faithful round-tripping.
- `getSerializedSize` is what length prefixes are built from, yet nothing ties it to the encoded length.
- `toByteString`, `writeTo(OutputStream)` and `writeDelimitedTo` are separate write paths and are not checked.
- The parse list has no `ByteString` entry, even though `parseFrom(ByteString)` is a standard entry point next to the byte array, `ByteBuffer` and stream ones already there.
- On the malformed side, only a wrong wire type is tried. Nothing checks that a `player_response` whose declared length runs past the end of input is rejected rather than quietly accepted.

I add a sixth entry to the existing parse loop, `parseFrom(ByteString.copyFrom(REEL))`, and update the loop comment from "Five" to "Six". Putting it in the loop means it gets exactly the same four assertions as the others, without a parallel block. The delimited explanation in that comment stays true and is kept.

For the write side I add a separate test method rather than growing the first one. The first method is already long and is about reading plus builder behaviour. A method dedicated to writing keeps each failure pointing at one concern. It parses `REEL` and then checks four things:
- `getSerializedSize` equals `REEL.length`, which is 10;
- `toByteString().toByteArray()` equals `REEL`;
- `writeTo` into a `ByteArrayOutputStream` produces `REEL`;
- `writeDelimitedTo` produces `0a` followed by `REEL`.

For the last check I build the expected bytes with the same `hex("0a 2208 " + PlayerResponseTest.STATUS)` expression the delimited parse already uses. That way the read and write sides of the framing are visibly the same bytes.

Delimited streams matter most when several messages share one stream, so the new method also writes two messages into one stream: `reel`, then a copy with the member cleared. The first method already shows that the cleared copy serializes to zero bytes. Its delimited form is therefore the single length byte `00`, and the whole stream is `0a`, then the ten `REEL` bytes, then `00`.

Reading that stream back with `parseDelimitedFrom` three times pins three behaviours:
- the first call returns a message equal to `reel`;
- the second returns an empty message whose case is `DATA_NOT_SET`, so a zero-length record is a real, empty message and not end of stream;
- the third returns null, the end-of-stream signal for delimited reads.

The distinction between the second and third calls is the edge case most likely to be mishandled by a caller reading a sequence. Keeping `cleared` built the way the first method builds it, with the explicit cast on `build()`, keeps the file's style.

For malformed input I extend `oneofCaseFollowsTheWire`, because it is the method about what the wire decides. I take `Arrays.copyOf(REEL, REEL.length - 1)`, nine bytes where the tag 0x22 and length 0x08 promise eight payload bytes but only seven follow. `parseFrom` on that must throw `InvalidProtocolBufferException`, checked with try, `fail`, catch. An alternative was to truncate only the delimited prefix, for example claiming 11 bytes before a 10-byte body. A stream-backed parse probably just stops cleanly at end of input in that case, so it would not reliably fail and would make a weak assertion. Truncating inside the submessage's own length is unambiguous.

The concrete outcomes under the new lines are as follows. The ten-byte `REEL` reports a serialized size of 10, and all three plain write paths yield those ten bytes. The delimited write yields eleven bytes starting with 0x0a, and the two-message stream is twelve bytes ending in 0x00. The nine-byte truncated input throws. Under the present lines none of these are asserted; only `toByteArray` equality and the five parse paths are.

The new calls need imports:
- `ByteString` and `InvalidProtocolBufferException` from protobuf, which the file already uses for `CodedInputStream`;
- `ByteArrayOutputStream` and `Arrays` from the standard library;
- static `assertNull` and `fail` from JUnit.

The header comment also has to change. It should say the bytes come back through every write entry point, delimited streams included, and that a truncated member is rejected. It currently says "the two test methods can run in any order", which stops being true with a third method, so it becomes "the test methods". Every new assertion still rests only on the message's own encoding and on the shared `STATUS` fragment, so method order stays irrelevant. No existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks that the ReelItemWatchResponse protobuf message finds its player_response oneof member
- * through every parse entry point and writes the same bytes back. It also checks what the
- * builder's clear, merge and set calls do to that member, and that the oneof case is decided by
- * the wire data alone. The bytes reuse PlayerResponseTest's hex helper and STATUS fragment, so
+ * through every parse entry point and writes the same bytes back through every write entry
+ * point, delimited streams included. It also checks what the builder's clear, merge and set calls
+ * do to that member, that the oneof case is decided by the wire data alone, and that a truncated
+ * member is rejected. The bytes reuse PlayerResponseTest's hex helper and STATUS fragment, so
  * they stay in step with that test's player response. Each assertion rests only on the message's
- * own encoding, so the two test methods can run in any order.
+ * own encoding, so the test methods can run in any order.
  */
 package app.landadex.extension.shared.innertube;
 
@@ -12,17 +13,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.landadex.extension.shared.innertube.PlayerResponseOuterClass.PlayabilityStatus;
 import app.landadex.extension.shared.innertube.PlayerResponseOuterClass.PlayerResponse;
 import app.landadex.extension.shared.innertube.PlayerResponseOuterClass.Status;
 import app.landadex.extension.shared.innertube.ReelItemWatchResponseOuterClass.ReelItemWatchResponse;
 import app.landadex.extension.shared.innertube.ReelItemWatchResponseOuterClass.ReelItemWatchResponse.DataCase;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,9 +40,10 @@
 
     @Test
     public void readsTheReelResponsesPlayerResponseThroughItsOneof() throws Exception {
-        // Five parse entry points are fed the same message. The delimited one needs a varint
+        // Six parse entry points are fed the same message. The delimited one needs a varint
         // length prefix: 0x0a is 10, the two tag and length bytes plus the eight payload bytes.
         for (ReelItemWatchResponse reel : List.of(ReelItemWatchResponse.parseFrom(REEL),
+                ReelItemWatchResponse.parseFrom(ByteString.copyFrom(REEL)),
                 ReelItemWatchResponse.parseFrom(ByteBuffer.wrap(REEL)),
                 ReelItemWatchResponse.parseFrom(new ByteArrayInputStream(REEL)),
                 ReelItemWatchResponse.parseFrom(CodedInputStream.newInstance(REEL)),
@@ -76,6 +84,37 @@
     }
 
     @Test
+    public void writesTheSameBytesThroughEveryWriteEntryPoint() throws Exception {
+        ReelItemWatchResponse reel = ReelItemWatchResponse.parseFrom(REEL);
+        // The size the message reports is the length of the bytes it writes.
+        assertEquals(REEL.length, reel.getSerializedSize());
+        assertArrayEquals(REEL, reel.toByteString().toByteArray());
+
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        reel.writeTo(plain);
+        assertArrayEquals(REEL, plain.toByteArray());
+
+        // writeDelimitedTo puts in front the same 0x0a length prefix that the delimited parse reads.
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        reel.writeDelimitedTo(delimited);
+        assertArrayEquals(hex("0a 2208 " + PlayerResponseTest.STATUS), delimited.toByteArray());
+
+        // Two delimited messages share one stream. The cleared one has no bytes, so it is written
+        // as a bare zero length.
+        ReelItemWatchResponse cleared = (ReelItemWatchResponse) ReelItemWatchResponse.newBuilder(reel).clearPlayerResponse().build();
+        ByteArrayOutputStream pair = new ByteArrayOutputStream();
+        reel.writeDelimitedTo(pair);
+        cleared.writeDelimitedTo(pair);
+        assertArrayEquals(hex("0a 2208 " + PlayerResponseTest.STATUS + "00"), pair.toByteArray());
+        // They come back one after the other. A zero length is an empty message, and only the end
+        // of the stream reads as null.
+        ByteArrayInputStream in = new ByteArrayInputStream(pair.toByteArray());
+        assertEquals(reel, ReelItemWatchResponse.parseDelimitedFrom(in));
+        assertEquals(DataCase.DATA_NOT_SET, ReelItemWatchResponse.parseDelimitedFrom(in).getDataCase());
+        assertNull(ReelItemWatchResponse.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void oneofCaseFollowsTheWire() throws Exception {
         // An empty input leaves the oneof unset.
         assertEquals(DataCase.DATA_NOT_SET, ReelItemWatchResponse.parseFrom(new byte[0]).getDataCase());
@@ -91,5 +130,12 @@
         // the oneof member, and it is still written back unchanged.
         assertEquals(DataCase.DATA_NOT_SET, ReelItemWatchResponse.parseFrom(wrongWireType).getDataCase());
         assertArrayEquals(wrongWireType, ReelItemWatchResponse.parseFrom(wrongWireType).toByteArray());
+        // A player_response whose length runs past the end of the input is rejected instead of
+        // being read as a shorter submessage.
+        try {
+            ReelItemWatchResponse.parseFrom(Arrays.copyOf(REEL, REEL.length - 1));
+            fail("truncated player_response was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
